Clearing all the text of a note and saving currently stores a note with empty or blank text. That leaves a blank note in the chapter's stored annotations, and a new note is created even when nothing was typed. Saving an empty or whitespace-only note should remove that note, just as deleting it would, and should never add a new blank one.

Today `save` reads the EditText's text and passes it straight to `addAnnotation` on the chapter's annotation set, then calls `storeChapter`. The location is rebuilt from the type, reference and date kept in the arguments. Nothing looks at the text itself, so an empty string, or one made only of spaces and newlines, is written into the annotation set like any other. Say the user opens a stored note, selects everything and clears it, then saves. The chapter then keeps an annotation with text "" at that verse. If the user opens a new note and saves without typing, a blank annotation is added that was never there before. The only way to get rid of a note is the separate delete action, even though clearing the text plainly expresses the same wish.

The natural fix is for `save` to treat blank text as a removal. The matching logic already exists in `delete`: it scans the annotations of the note's type and removes each one whose date and reference string equal the stored arguments. I don't want to copy that loop into `save`. Instead I move it into a private helper that takes the loaded `AnnotationSet` and the arguments bundle. `delete` then becomes loading the chapter, calling the helper and storing, and `save` calls the same helper when the text is blank. The matching rule stays defined in one place, so save and delete cannot drift apart. I considered leaving `save` alone and having the activity call `delete` when the text is empty. But the activity would need to read the EditText, and the note already knows its own text.

I treat "blank" as `trim().isEmpty()`, so a note holding only whitespace also goes away. Text with real content, even with leading or trailing spaces, is saved exactly as typed, because I pass the untrimmed string to `addAnnotation` as before. For a new note with blank text the helper simply finds no match. The chapter is then stored unchanged and no blank note appears. That fits how `delete` already stores the chapter even when nothing matched. The order stays the same: `loadChapter` runs first so `storeChapter` has its collection, book and chapter, and the annotation set is changed before storing.

Two examples. With an existing note and text "   ", the present code calls `addAnnotation("   ", location)` and the stored chapter keeps a whitespace-only note. With the new code that annotation is removed from the set, and the chapter is stored without it. With text "Compare verse 3", both versions call `addAnnotation` with that exact string and the same location, so nothing changes for ordinary saves. `delete` still removes every annotation of the type whose date and reference string match.

A test should pin down several cases. Saving an existing note with empty text removes it. Saving a new note with empty text adds nothing. Saving whitespace-only text behaves like empty. Saving non-blank text still replaces the note's text untrimmed. The javadoc of `save` has to say that blank text now removes the note.

@@ -101,28 +101,27 @@
 
     /**
      * Writes the edited text into the note (replacing or adding it) and stores the chapter's annotations.
+     * A note whose text is empty or only whitespace is removed instead, as delete would do.
      */
     public void save() {
         Bundle args = getArguments();
-        // The location is rebuilt from the arguments, giving the same type, reference and date
-        // that delete matches on.
-        loadChapter().addAnnotation(editText.getText().toString(), new AnnotationLocation(
-                AnnotationType.valueOf(args.getString("type")), new Reference(args.getString("reference")),
-                args.getLong("date")));
+        String text = editText.getText().toString();
+        AnnotationSet annotations = loadChapter();
+        if (text.trim().isEmpty()) {
+            // A blank note is not kept: an existing one is removed and a new one is never added.
+            removeNote(annotations, args);
+        } else {
+            // The location is rebuilt from the arguments, giving the same type, reference and date
+            // that delete matches on.
+            annotations.addAnnotation(text, new AnnotationLocation(
+                    AnnotationType.valueOf(args.getString("type")), new Reference(args.getString("reference")),
+                    args.getLong("date")));
+        }
         storeChapter();
     }
 
     public void delete() {
-        Bundle args = getArguments();
-        AnnotationSet annotations = loadChapter();
-        // Only annotations of the note's type are scanned, and each one whose date and reference
-        // string both match is removed.
-        for (Annotation annotation : annotations.getAnnotations(AnnotationType.valueOf(args.getString("type")))) {
-            if (annotation.getDate() == args.getLong("date")
-                    && annotation.getVerseRef().toString().equals(args.getString("reference"))) {
-                annotations.remove(annotation);
-            }
-        }
+        removeNote(loadChapter(), getArguments());
         // The chapter is stored even when nothing matched.
         storeChapter();
     }
@@ -148,4 +147,17 @@
         chapter.apply();
         getReaderApp().getAnnotationLoader().storeAnnotation(collection, book, chapter);
     }
+
+    /**
+     * Removes the note from the given annotations. Only annotations of the note's type are
+     * scanned, and each one whose date and reference string both match is removed.
+     */
+    private void removeNote(AnnotationSet annotations, Bundle args) {
+        for (Annotation annotation : annotations.getAnnotations(AnnotationType.valueOf(args.getString("type")))) {
+            if (annotation.getDate() == args.getLong("date")
+                    && annotation.getVerseRef().toString().equals(args.getString("reference"))) {
+                annotations.remove(annotation);
+            }
+        }
+    }
 }
